The logins by external token, by network nickname and by session token take the same client and device values, but they do not all take them in the same order. Nearly all of these values are Strings, so a call written in another login's order compiles and quietly sends a device id as a device family. Callers should be able to give these values by name, once, and use them for any of the three logins, with each value reaching the right field. Real mode must stay mandatory. Existing methods and their callers must keep working unchanged.

The problem sits in the three long login methods: loginByExternalToken, loginByNetworkNicknameRequest and loginByToken. Each starts with values that say who is logging in, then takes a long run of client and device values. Each parameter carries a @BindToMethod annotation naming the setter that receives it, so what a value means depends entirely on its position in the call. The comments already warn about this: the nickname login says argument order must follow its own declaration and not a sibling's, and the token login says a misordered call still compiles.

The orders really do differ. The external token login has the device id ninth, before the device family. The token login has the device family ninth and the device id thirteenth. The nickname login puts the device id after the browser, with a systemId of its own among the positional arguments. Someone who supports two of these logins will naturally copy one call to write the other, and that is exactly the step that goes wrong.

Take a caller with the device id "d-17", family "tablet", device type "touch", delivery platform "web" and browser "firefox", and suppose it calls loginByToken in the external token order. The ninth argument, "d-17", binds to setDeviceFamily. "tablet" binds to setDeviceType, "touch" to setDeliveryPlatform and "web" to setDeviceBrowser. "firefox" arrives thirteenth and binds to setDeviceId. Five fields are wrong, and the compiler has nothing to object to, because every one of them is a String.

What I want is one place where these values are set by name, with the translation into each login's order written once. The three logins share fourteen such values: client platform, type and version, real mode, language code, casino name, device id, family and type, delivery platform, browser, operating system name and version, and the waiting-messages flag. A small holder, ClientDetails, can carry all fourteen and offer one sending method per login.

The obvious alternative is to let the service methods accept the holder directly, for example a shorter loginByToken taking a user name, a token and a ClientDetails. That does not fit how this interface works. A parameter is bound to one named setter on the request class, and a holder of fourteen values has no single setter to go to. I would have to invent one on request classes that live elsewhere, or teach the binding mechanism about composite arguments. Both are far larger than the problem.

A default method on the interface looks tempting too, since it could unpack the holder in plain Java. I am wary of that. The service implementation is probably built at run time from the annotations, and user service code does hand over IAuthenticationService::class.java while window session code asks a network manager for an implementation of it. If a runtime proxy stands behind that, a default method call would reach the proxy's handler too, which would probably look for a @RequestPOJO and find none. Keeping the unpacking out of the interface's methods avoids the question altogether.

So the holder is a nested class, and its sending methods take the service as their first argument. A nested class adds no method to IAuthenticationService, so whatever inspects the interface's methods finds the same set as before. The sending methods use only the public contract, through the existing positional methods. Anything that implements the interface today, including a hand-written test double, still compiles because there is nothing new to implement.

Real mode needs care. It is a primitive int in every login method, so today a caller cannot forget it. If it became one more optional setter on the holder, leaving it out would silently send 0, which would be worse than what exists now. I therefore make it the only constructor argument and keep the field final. The other thirteen values are reference types, and one that is never set goes over as null, which is what a caller who has no value for it can already pass.

The identity values stay out of the holder. User name and external token, user name and session token, and nickname, password and systemId are arguments of the respective sending method. They differ between the logins, and keeping them apart means the same ClientDetails can serve more than one login without being rebuilt. Two or three adjacent Strings remain positional there, and I accept that: a call that short is easy to check by eye, while one of sixteen or seventeen arguments is not.

With the same example under the new code, the caller writes new ClientDetails(1) and then deviceId("d-17"), deviceFamily("tablet"), deviceType("touch"), deliveryPlatform("web") and deviceBrowser("firefox"), in whatever order it likes. Calling loginByToken on the holder passes "tablet" as the ninth argument, followed by "touch", "web" and "firefox", and "d-17" as the thirteenth. Calling loginByExternalToken on the same holder passes "d-17" ninth and "tablet" tenth. Each value lands in the field it was named for both times.

I leave the full credentials login out. It has an error level, game type fields and a client channel that the other three lack, and its waiting-messages flag binds to setWaitingMessages while theirs binds to setGetWaitingMessages. Putting the extra values into the shared holder would give it fields that three out of four logins silently drop, and a setter whose value goes nowhere is its own kind of trap. A sentence at that login should say that the holder does not cover it, so nobody goes looking.

Existing callers see no difference. No signature, annotation or resolver entry changes, so a logout call or a lookup by the interface class resolves as it does now, and the long positional logins remain for code that uses them. The request classes and the setters being bound are also the same, so a login sent through the holder produces the same binding as a correctly ordered positional call with equal values.

Some comments have to move with this. The opening description says the contract is made only of annotations and that the interface holds no logic or state; with a nested class that collects values, that needs to be narrowed to the service methods and the interface itself. The three logins should point to the holder in their comments, because that is where someone writing such a call will be reading. The remark that real mode must always be supplied can mention that the constructor keeps it so.

A test should use a recording implementation of the interface, give every one of the fourteen values a distinct content, and check the full argument list received for each of the three logins. Distinct contents matter, since equal ones would hide a swap. It should send one holder through all three logins to pin down that it can be reused, and send a holder with nothing but real mode set to confirm that the rest arrive as null and real mode arrives intact. Whether the real service implementation ignores nested types still has to be checked once against the running client, though I expect it does, as it has no reason to look at them.

@@ -1,11 +1,12 @@
 /*
  * Declares a client-side contract for authentication, session, balance, password-recovery and
- * messaging operations, made only of annotations. Each method names one request message class with
- * @RequestPOJO. Each of its parameters uses @BindToMethod to name the setter on that class that
- * takes the argument. The interface holds no logic or state. Every method returns void, so no
- * reply reaches the caller through the call. The response, error and notification classes appear
- * only in the @ResolverTypes list on the type. Several methods share one request class, and login
- * is overloaded across two of them.
+ * messaging operations. The service methods are made only of annotations. Each one names one
+ * request message class with @RequestPOJO. Each of its parameters uses @BindToMethod to name the
+ * setter on that class that takes the argument. The interface itself holds no logic or state. The
+ * nested ClientDetails class only collects login values by name and passes them to these methods.
+ * Every service method returns void, so no reply reaches the caller through the call. The
+ * response, error and notification classes appear only in the @ResolverTypes list on the type.
+ * Several methods share one request class, and login is overloaded across two of them.
  */
 package com.bralevo.ums.client.authentication.proxy.api;
 
@@ -178,7 +179,8 @@
     
     // realMode is a primitive int here and in every login method, so callers must always supply a
     // value. checkTokenValidity is a primitive boolean for the same reason, unlike the boxed
-    // Boolean flags elsewhere in this interface.
+    // Boolean flags elsewhere in this interface. ClientDetails takes realMode in its constructor,
+    // so it cannot be left out there either.
     @RequestPOJO(UMSGW_AuthenticateRequest.class)
     void authenticate(@BindToMethod("setRealMode") int realMode, @BindToMethod("setCheckTokenValidity") boolean checkTokenValidity);
     
@@ -278,7 +280,8 @@
     // delivery platform, browser, operating system, game type, game type prefix, client channel
     // and device family. It ends with a Boolean bound to setWaitingMessages. The other logins with
     // this flag bind setGetWaitingMessages on their own classes, so each setter name must come
-    // from its own request class.
+    // from its own request class. ClientDetails does not cover this login, because the error level,
+    // game type fields and client channel have no counterpart in the logins that it serves.
     @RequestPOJO(UMSGW_LoginByCredentialsRequest.class)
     void login(@BindToMethod("setUserName") String username, @BindToMethod("setPassword") String password, @BindToMethod("setClientPlatform") String clientPlatform, 
             @BindToMethod("setClientType") String clientType, @BindToMethod("setClientVersion") String clientVersion, @BindToMethod("setRealMode") int realMode, 
@@ -290,7 +293,8 @@
     
     // Binds a user name and an external token instead of a password, plus device and
     // operating-system fields. It has no error level, game type or client channel. Its
-    // waiting-messages flag binds to setGetWaitingMessages.
+    // waiting-messages flag binds to setGetWaitingMessages. ClientDetails can make this call with
+    // the client and device values given by name.
     @RequestPOJO(UMSGW_LoginByExternalTokenRequest.class)
     void loginByExternalToken(@BindToMethod("setUserName") String userName, @BindToMethod("setExternalToken") String externalToken, @BindToMethod("setClientPlatform") String clientPlatform,
                                     @BindToMethod("setClientType") String clientType, @BindToMethod("setClientVersion") String clientVersion, @BindToMethod("setRealMode") int realMode,
@@ -302,7 +306,8 @@
     // Binds a nickname and password, plus a systemId bound to setSystemId, which no other method
     // binds. Here the device id comes after the browser, unlike its ninth position in
     // loginByExternalToken. All these fields are Strings, so argument order must follow this
-    // declaration, not a sibling method's.
+    // declaration, not a sibling method's. ClientDetails can make this call with the client and
+    // device values given by name.
     @RequestPOJO(UMSGW_LoginByNetworkNicknameRequest.class)
     void loginByNetworkNicknameRequest(@BindToMethod("setNickname") String nickname, @BindToMethod("setPassword") String password, @BindToMethod("setClientPlatform") String clientPlatform,
                                     @BindToMethod("setClientType") String clientType, @BindToMethod("setClientVersion") String clientVersion, @BindToMethod("setRealMode") int realMode,
@@ -314,6 +319,7 @@
     // Binds the same UMSGW_LoginByTokenRequest as the nine-argument login overload and adds
     // setUserName plus device, operating-system and waiting-messages fields. deviceFamily comes
     // ninth and deviceId thirteenth. These are all Strings, so a misordered call still compiles.
+    // ClientDetails can make this call with the client and device values given by name.
     @RequestPOJO(UMSGW_LoginByTokenRequest.class)
     void loginByToken(@BindToMethod("setUserName") String userName, @BindToMethod("setSessionToken") String sessionToken, @BindToMethod("setClientPlatform") String clientPlatform,
                                     @BindToMethod("setClientType") String clientType, @BindToMethod("setClientVersion") String clientVersion, @BindToMethod("setRealMode") int realMode,
@@ -394,4 +400,114 @@
     void validateOnlineForgotPasswordSession(@BindToMethod("setVerificationAnswer") String verificationAnswer,
             @BindToMethod("setNewPassword") String newPassword, @BindToMethod("setUserName") String userName,
             @BindToMethod("setCasinoName") String casinoName, @BindToMethod("setSessionToken") String sessionToken);
+
+    // Collects the client and device values that loginByExternalToken,
+    // loginByNetworkNicknameRequest and loginByToken have in common, each set under its own name.
+    // The login methods below pass them on in the order that the chosen service method declares. A
+    // value that is never set is passed as null. One instance can serve several logins. This is a
+    // nested class so that the interface gains no method without @RequestPOJO.
+    final class ClientDetails {
+
+        private final int realMode;
+        private String clientPlatform;
+        private String clientType;
+        private String clientVersion;
+        private String languageCode;
+        private String casinoName;
+        private String deviceId;
+        private String deviceFamily;
+        private String deviceType;
+        private String deliveryPlatform;
+        private String deviceBrowser;
+        private String osName;
+        private String osVersion;
+        private Boolean waitingMessages;
+
+        public ClientDetails(int realMode) {
+            this.realMode = realMode;
+        }
+
+        public ClientDetails clientPlatform(String clientPlatform) {
+            this.clientPlatform = clientPlatform;
+            return this;
+        }
+
+        public ClientDetails clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public ClientDetails clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public ClientDetails languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public ClientDetails casinoName(String casinoName) {
+            this.casinoName = casinoName;
+            return this;
+        }
+
+        public ClientDetails deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public ClientDetails deviceFamily(String deviceFamily) {
+            this.deviceFamily = deviceFamily;
+            return this;
+        }
+
+        public ClientDetails deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public ClientDetails deliveryPlatform(String deliveryPlatform) {
+            this.deliveryPlatform = deliveryPlatform;
+            return this;
+        }
+
+        public ClientDetails deviceBrowser(String deviceBrowser) {
+            this.deviceBrowser = deviceBrowser;
+            return this;
+        }
+
+        public ClientDetails osName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public ClientDetails osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public ClientDetails waitingMessages(Boolean waitingMessages) {
+            this.waitingMessages = waitingMessages;
+            return this;
+        }
+
+        public void loginByExternalToken(IAuthenticationService service, String userName, String externalToken) {
+            service.loginByExternalToken(userName, externalToken, clientPlatform, clientType, clientVersion, realMode,
+                    languageCode, casinoName, deviceId, deviceFamily, deviceType, deliveryPlatform,
+                    deviceBrowser, osName, osVersion, waitingMessages);
+        }
+
+        public void loginByNetworkNicknameRequest(IAuthenticationService service, String nickname, String password, String systemId) {
+            service.loginByNetworkNicknameRequest(nickname, password, clientPlatform, clientType, clientVersion, realMode,
+                    languageCode, casinoName, systemId, deviceFamily, deviceType, deliveryPlatform,
+                    deviceBrowser, deviceId, osName, osVersion, waitingMessages);
+        }
+
+        public void loginByToken(IAuthenticationService service, String userName, String sessionToken) {
+            service.loginByToken(userName, sessionToken, clientPlatform, clientType, clientVersion, realMode,
+                    languageCode, casinoName, deviceFamily, deviceType, deliveryPlatform,
+                    deviceBrowser, deviceId, osName, osVersion, waitingMessages);
+        }
+    }
 }
